The withdrawal detail screen shows an empty status when the withdrawal carries a code the app does not know, exactly as if no status had been supplied. Show the user that the status is unknown and which code arrived. Known codes, missing statuses and the bill list must read as they do today.

The status row is built by joining "提现状态：" with whatever stateText returns for the "status" extra. stateText ends in a fallback that returns an empty string for every code it does not match, and its comment says null goes the same way. So two different situations look alike on screen: no status was supplied, or a status was supplied that this version of the app does not understand. In the second case the screen holds a useful value and drops it, leaving the user with a label and nothing after it, on a page about their money.

The obvious place to fix this is the fallback in stateText itself, but that method is public and the bill list in HnBillWithDrawFragment also calls it to fill its state text. Returning a longer phrase there would change the list too, where there is probably less room for it. I keep stateText's results as they are and put the decision in a small private helper used only by the detail row. The helper asks stateText first, so the mapping of codes to labels stays in one place, and a code added there later is picked up by the row automatically.

With status "P", the row today reads "提现状态：" and stops; with the helper it reads "提现状态：未知状态（P）". With "N" it reads "提现状态：提现失败" both before and after, because stateText gives a non-empty label and the helper passes it through. A null or empty status still yields the bare label, since there is no code to report and calling it unknown would claim more than the screen knows. The code is shown exactly as it arrived, without trimming or changing case, so that someone reading it back to support quotes the real value.

The comment on the fallback says the status row shows its label with nothing after it, which stops being true for unrecognised codes, so it has to be reworded as well. A test should start the screen with an unknown code, with "N" and with no status, and check the status row's text each time. It should also pin that stateText("P") still returns an empty string, because the bill list depends on that. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -54,9 +54,21 @@
         } else if ("N".equals(status)) {
             return "提现失败";
         }
-        // Any other code, including null, gives an empty string, so the status row still shows its
-        // label with nothing after it.
+        // Any other code, including null, gives an empty string. The bill list shows that as it is;
+        // the status row of this screen goes through statusRowText instead.
         return "";
+    }
+
+    /**
+     * Value of the status row. A code that stateText does not know is shown as unknown together
+     * with the code itself; a missing or empty status stays blank.
+     */
+    private static String statusRowText(String status) {
+        String text = stateText(status);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(status)) {
+            return "未知状态（" + status + "）";
+        }
+        return text;
     }
 
     @Override
@@ -78,7 +90,7 @@
         rows.add("提现金额：￥" + nonNull(intent.getStringExtra("cash")));
         rows.add("提现方式：" + nonNull(intent.getStringExtra("pay")));
         rows.add("收款账号：" + nonNull(intent.getStringExtra("account")));
-        rows.add("提现状态：" + stateText(intent.getStringExtra("status")));
+        rows.add("提现状态：" + statusRowText(intent.getStringExtra("status")));
         // An empty or missing time leaves the value blank and is never passed to
         // HnDateUtils.dateFormat; a present value is formatted down to seconds.
         rows.add("申请时间：" + (TextUtils.isEmpty(time) ? "" : HnDateUtils.dateFormat(time, "yyyy-MM-dd HH:mm:ss")));
